The AFR and Vac/Boost screen tests repeat the same setup in every case. Each test names its activity class twice to connect a screen: once for the intent and once for `connectedGauge`. The two notification tests each fetch the `NotificationManager` and unwrap the posted notification through two nested `shadowOf` calls. This noise hides what each test actually varies, which is the boost unit, the frames and the expected text. It also makes new unit or notification cases tedious to write. The tests should read as unit, frames, expectation, and every check and expected value should stay exactly as it is.

Right now the class has two intent builders. `afrScreen()` puts `"str"` under `afrUnitsPassedFromSettings`. `vacBoostScreen(boostUnit)` puts the given unit under `boostUnitsPassedFromSettings`. No test uses either intent on its own. Every call site wraps it straight away in `connectedGauge(SomeActivity.class, intent, multiG)`, and that repeats the activity class already named inside the builder. Both AFR tests have the identical line `DeviceDetailAFRActivity activity = connectedGauge(DeviceDetailAFRActivity.class, afrScreen(), multiG);`. The three Vac/Boost tests repeat the same pattern with a different unit string, and the long class name pushes two of them onto a continuation line.

The notification check is duplicated too. `vacBoostScreenPostsThePeakBoost` and `vacBoostScreenShowsAndPostsAFullScaleKgPerCm2Boost` both declare a local `NotificationManager notifications = application.getSystemService(NotificationManager.class);`. Both then compare against `shadowOf(shadowOf(notifications).getNotification(id)).getContentText()`. The only differences are the id (0 or 1) and the expected string.

I want each screen's builder to hand back the connected activity directly. The AFR builder takes no argument, because the unit is always `"str"`. The Vac/Boost builder takes the boost unit. Each one builds the same intent as today with the same extra key and value, and passes it with the matching class to `connectedGauge` together with the `multiG` field. That field is reset in `setUp`, so reading it inside the helper gives the same device the tests pass now. A third helper takes a notification id and returns the posted notification's content text.

One alternative is a single generic helper that takes a `Class<T>` and an extra key and value. It would still make every call site name the class and spell out the extra key. The point is that a test only states the unit, so two screen-specific helpers fit better. I also keep the two intent-building steps inside the new helpers rather than as separate methods. No test needs a bare intent, so keeping them separate would only keep the indirection.

The notification helper must not loosen the assertion. `getContentText()` on the shadow notification returns a `CharSequence`, and the tests currently compare it to a `String` through `assertEquals(Object, Object)`. If I called `toString()` on the result, a non-String content text would start passing where it fails today. So the helper returns the `CharSequence` unchanged, and `assertEquals` still compares with the same object equality. The nested `shadowOf` calls stay as they are, just in one place. The `NotificationManager` import remains in use inside the helper, and `Intent` stays imported for the builders.

Take `vacBoostScreenShowsAndPostsAFullScaleKgPerCm2Boost` as an example. Today it builds an intent with `boostUnitsPassedFromSettings` set to `"boost0-2kgcm"`, connects `DeviceDetailVacBoostActivity` to `multiG`, streams `vacBoost(400, 700)` and expects `"2"`. It then streams `vacBoost(400, 0)` and reads notification 1, expecting `"Max Boost 2 kg/cm^2"`. With the helpers, the same unit string produces the same intent and the same connection. The lookup for id 1 returns the same content text. The expected values, the stream order and the id all stay literally the same.

`vacBoostScreenPostsThePeakBoost` never keeps its activity. It will call the Vac/Boost helper and ignore the returned activity, just as it ignores the result of `connectedGauge` now. Its check for id 0 and `"Max Boost 21.9PSI"` goes through the notification helper unchanged.

Nothing outside this test class refers to its private methods, so replacing `afrScreen()` and `vacBoostScreen(String)` affects nothing else. The header comment still holds: unit choices still arrive as intent extras, and `setUp` still creates a fresh device after `AndroidHost.prepare`. All five tests keep every assertion, tolerance and frame they have today, and only the setup and lookup boilerplate shrinks. New unit cases, such as another boost range, then need just the unit string and the expectations.

@@ -37,19 +37,26 @@
         multiG = new MultiGDevice();
     }
 
-    private Intent afrScreen() {
-        return new Intent(application, DeviceDetailAFRActivity.class)
+    private DeviceDetailAFRActivity connectedAfrScreen() {
+        Intent intent = new Intent(application, DeviceDetailAFRActivity.class)
                 .putExtra("afrUnitsPassedFromSettings", "str");
+        return connectedGauge(DeviceDetailAFRActivity.class, intent, multiG);
     }
 
-    private Intent vacBoostScreen(String boostUnit) {
-        return new Intent(application, DeviceDetailVacBoostActivity.class)
+    private DeviceDetailVacBoostActivity connectedVacBoostScreen(String boostUnit) {
+        Intent intent = new Intent(application, DeviceDetailVacBoostActivity.class)
                 .putExtra("boostUnitsPassedFromSettings", boostUnit);
+        return connectedGauge(DeviceDetailVacBoostActivity.class, intent, multiG);
+    }
+
+    private CharSequence postedText(int notificationId) {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(notifications).getNotification(notificationId)).getContentText();
     }
 
     @Test
     public void afrScreenShowsShortFrameReadings() {
-        DeviceDetailAFRActivity activity = connectedGauge(DeviceDetailAFRActivity.class, afrScreen(), multiG);
+        DeviceDetailAFRActivity activity = connectedAfrScreen();
 
         // afrShort(128) encodes the count as bytes 0x02 and 0x00, since 128 >> 6 is 2 and 128 &
         // 0x3F is 0. The seven-byte frame starts with a 0x40 byte.
@@ -61,7 +68,7 @@
 
     @Test
     public void afrScreenShowsLongFrameReadings() {
-        DeviceDetailAFRActivity activity = connectedGauge(DeviceDetailAFRActivity.class, afrScreen(), multiG);
+        DeviceDetailAFRActivity activity = connectedAfrScreen();
 
         // The counts 256, 700, 114 and 250 go out as 04 00, 0A 3C, 01 32 and 03 3A. The test
         // expects 250 to appear unchanged as the reaction time in ms.
@@ -75,8 +82,7 @@
 
     @Test
     public void vacBoostScreenShowsItsReading() {
-        DeviceDetailVacBoostActivity activity =
-                connectedGauge(DeviceDetailVacBoostActivity.class, vacBoostScreen("str"), multiG);
+        DeviceDetailVacBoostActivity activity = connectedVacBoostScreen("str");
 
         // 341 is sent as 05 15, since 341 >> 6 is 5 and 341 & 0x3F is 21. The needle must then
         // stand at 75 degrees, within 0.01.
@@ -88,20 +94,18 @@
 
     @Test
     public void vacBoostScreenPostsThePeakBoost() {
-        connectedGauge(DeviceDetailVacBoostActivity.class, vacBoostScreen("boost0-30psi"), multiG);
+        connectedVacBoostScreen("boost0-30psi");
 
         // Boost climbs from 341 to 500 and then drops to 0. The test expects the peak to be posted
         // as 21.9 PSI under notification id 0 once boost is back at 0.
         stream(multiG, Frames.vacBoost(400, 341), Frames.vacBoost(400, 500), Frames.vacBoost(400, 0));
 
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        assertEquals("Max Boost 21.9PSI", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        assertEquals("Max Boost 21.9PSI", postedText(0));
     }
 
     @Test
     public void vacBoostScreenShowsAndPostsAFullScaleKgPerCm2Boost() {
-        DeviceDetailVacBoostActivity activity =
-                connectedGauge(DeviceDetailVacBoostActivity.class, vacBoostScreen("boost0-2kgcm"), multiG);
+        DeviceDetailVacBoostActivity activity = connectedVacBoostScreen("boost0-2kgcm");
 
         // A count of 700 must read "2" in kg/cm^2. The second stream brings boost back to 0, and
         // the posted peak is then read under notification id 1.
@@ -109,7 +113,6 @@
         assertEquals("2", text(activity, R.id.vacBoostRealLabel));
         stream(multiG, Frames.vacBoost(400, 0));
 
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        assertEquals("Max Boost 2 kg/cm^2", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        assertEquals("Max Boost 2 kg/cm^2", postedText(1));
     }
 }
